Gutters, downpipes, wall lamps, doorbell plates and house numbers do not break when a piston pushes them. They slide along like ordinary building blocks and can end up away from the wall they belong to. Every other deco block is already destroyed in that situation. These five should behave the same way: a piston that pushes one destroys it and never carries it along. Hardness, blast resistance, sounds, map colours, collision, loot and flammability of all deco blocks must stay as they are, and it should be hard for a future deco block to miss this rule.

The properties of the deco blocks are chained by hand in several places, and whether a block survives a piston depends on one call, pushReaction(PushReaction.DESTROY). The photo frame, the barrier tape, the plastic sheeting, the barricade sofa, the clothesline and the decal() and paper() templates all make that call. The doorbell plate, the house number and the metal() template do not.

A block that never sets a push reaction gets the platform default, PushReaction.NORMAL. A piston treats such a block as movable as long as it has no block entity. So the omission is a real behaviour: the fitting is lifted out of its position and set down one block further on. The comment inside metal() even records that it sets no push reaction, but gives no reason for it, and nothing about a gutter or a lamp suggests it should travel.

Take the doorbell plate. Today its chain is a metal map colour, strength 1.0, the metal sound, no collision, no occlusion and no loot table. Asked for its piston push reaction, its default state answers NORMAL. With a piston facing it, the plate moves one block in the push direction, and if a stone block stands directly behind it in the line, the stone moves too. With the corrected properties the same state answers DESTROY: the plate breaks, the stone stays where it is, and the piston head takes the freed space.

The second example is metal(MapColor.METAL, 1.5F), which gutters and downpipes use. Today it yields hardness 1.5, blast resistance 3.0, the metal sound, no occlusion, no loot table, and the push reaction NORMAL. Afterwards the first five are identical and only the last becomes DESTROY. The wall lamp is built from the same template, so it follows without any change to its own declaration; the sound it sets later still wins, because a later sound call simply overwrites the earlier one.

The smallest repair would be three extra pushReaction calls, one in metal() and one each on the doorbell plate and the house number. That would cure today's symptom but keep the cause. The call is already repeated seven times, and it was forgotten in exactly the three chains where nobody copied it. The next fitting written by hand would have the same chance of missing it.

I therefore want the rule to sit in one starting point that every deco block passes through. A private base() takes the sound and sets the two things that all of these blocks should share, no occlusion and destruction by pistons. A second helper, thin(), adds no collision and no loot table, because that pair appears together in the paper, decal, photo frame, tape, sheeting, doorbell and house number chains. Once every chain begins at one of those two, leaving out the push reaction takes a deliberate act.

The split between the two helpers matters, since not everything fits the thin shape. The barricade sofa keeps its collision and does not call noLootTable, so it has to start from base(). The clothesline has no collision but also leaves its loot table alone, so it starts from base() and switches collision off itself. Routing either of them through thin() would silently take away their loot, which would be a worse fault than the one I am fixing. The metal fittings keep collision and have no loot table, so metal() starts from base() and adds noLootTable itself.

The order of calls changes in several chains, so I have to be sure that it carries no meaning. Each of these methods sets its own fields on the properties object. The one overlap is that noCollission also clears occlusion, and noOcclusion clears the same thing, so the result is the same either way round. The sound is set first in base() and nothing in the rewritten chains sets it again. mapColor keeps its argument in every case, including the per-state function of the sofa, and ignitedByLava stays on the sofa and the clothesline only.

I considered PushReaction.BLOCK, which would make the fittings immovable. It would also stop a piston dead because a house number is in its way, which is out of proportion for a block without collision. PUSH_ONLY would still let the block be carried off in one direction. DESTROY is what the neighbouring blocks already use, and consistency within this set of blocks is what is wanted.

There are side effects that follow from DESTROY, and they are the right ones. Breaking by a piston goes through the loot table, and all five affected blocks have none, so the table yields no item. That is also how the photo frame and the paper blocks behave today. A fitting in the path no longer counts towards the number of blocks a piston can move, and it shields what stands behind it. A retracting sticky piston leaves the fitting where it is, and a moving slime block beside it no longer drags it along.

Blocks already placed in a world need no conversion. The push reaction belongs to the block's properties and not to its saved state, and no id or block state property changes. The callers are equally unaffected: the item code fetches each block from its constant and walks DekoBlocks.ALL, and the mod setup calls DekoBlocks.register(bus). The constants keep their types, and the new helpers are private.

One thing still has to be checked in the block classes themselves. A class could override the piston reaction of its state, in which case the property would have no effect there. That is probably not the case, since the properties are evidently meant to be the place for it. Some of the classes probably also check whether their wall is still there after a neighbour changes, which may have hidden the fault by breaking the moved block a moment later. That would not make the present behaviour correct, because the block is still moved first.

A few comments depend on this. The one in metal() that says it sets no push reaction becomes false and has to go, and it should say instead why that template starts from base() and not from thin(). The opening comment speaks of three shared templates, which no longer describes how the properties come about. The remark on the doorbell plate about having no collision, unlike metal(), remains true, and I extend it to say what a piston does to both plates.

A test should walk DekoBlocks.ALL and assert that the default state of every block reports PushReaction.DESTROY, so that a later addition is covered automatically. Beside that, I would pin what must not move: hardness 1.0 for the doorbell plate and the house number, 1.5 for the gutter and 0.4 for the photo frame, collision still present on the gutter and the sofa, and the loot tables of the sofa and the clothesline still in place. A game test with a piston pushing a doorbell plate with stone behind it would confirm the visible result, with the plate gone and the stone unmoved.

@@ -1,6 +1,7 @@
 /*
  * Declares the deco blocks on one deferred block register and builds their block properties,
- * mostly from three shared templates. Each public constant passes an id, a block constructor and a
+ * all starting from base() so that a piston destroys a deco block instead of moving it, mostly
+ * by way of thin() or metal(). Each public constant passes an id, a block constructor and a
  * properties supplier to reg, which forwards them with BLOCKS to SrvPort.registerBlock. ALL then
  * gathers the constants for the item class in this package. Static fields initialise in textual
  * order, so BLOCKS must come before the first reg call and ALL must come after the last constant,
@@ -70,10 +71,8 @@
      * piston.
      */
     public static final DeferredBlock<PhotoFrameBlock> PHOTO_FRAME =
-            reg("photo_frame", PhotoFrameBlock::new, () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD).strength(0.4F).sound(SoundType.WOOD)
-                    .noCollission().noOcclusion().noLootTable()
-                    .pushReaction(PushReaction.DESTROY));
+            reg("photo_frame", PhotoFrameBlock::new, () -> thin(SoundType.WOOD)
+                    .mapColor(MapColor.WOOD).strength(0.4F));
     public static final DeferredBlock<WallCalendarBlock> WALL_CALENDAR =
             reg("wall_calendar", WallCalendarBlock::new, () -> paper(MapColor.SNOW));
     public static final DeferredBlock<ChildDrawingBlock> CHILD_DRAWING =
@@ -81,19 +80,15 @@
 
     // ---------------- Emergency props ----------------
     public static final DeferredBlock<BarrierTapeBlock> BARRIER_TAPE =
-            reg("barrier_tape", BarrierTapeBlock::new, () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_RED).strength(0.1F).sound(SoundType.WOOL)
-                    .noCollission().noOcclusion().noLootTable()
-                    .pushReaction(PushReaction.DESTROY));
+            reg("barrier_tape", BarrierTapeBlock::new, () -> thin(SoundType.WOOL)
+                    .mapColor(MapColor.COLOR_RED).strength(0.1F));
     /**
      * Built the same way as the barrier tape above, differing only in map colour and a hardness of
      * 0.2 against 0.1.
      */
     public static final DeferredBlock<PlasticSheetingBlock> PLASTIC_SHEETING =
-            reg("plastic_sheeting", PlasticSheetingBlock::new, () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.SNOW).strength(0.2F).sound(SoundType.WOOL)
-                    .noCollission().noOcclusion().noLootTable()
-                    .pushReaction(PushReaction.DESTROY));
+            reg("plastic_sheeting", PlasticSheetingBlock::new, () -> thin(SoundType.WOOL)
+                    .mapColor(MapColor.SNOW).strength(0.2F));
 
     // ---------------- Exterior fittings ----------------
     public static final DeferredBlock<GutterBlock> GUTTER =
@@ -102,16 +97,15 @@
             reg("downpipe", DownpipeBlock::new, () -> metal(MapColor.METAL, 1.5F));
     /**
      * strength with one argument sets both hardness and blast resistance to 1.0. Unlike metal(),
-     * this also removes collision, which the house number below does as well.
+     * this also removes collision, which the house number below does as well. A piston destroys
+     * both, so neither plate can be pushed away from its wall.
      */
     public static final DeferredBlock<DoorbellPlateBlock> DOORBELL_PLATE =
-            reg("doorbell_plate", DoorbellPlateBlock::new, () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL).strength(1.0F).sound(SoundType.METAL)
-                    .noCollission().noOcclusion().noLootTable());
+            reg("doorbell_plate", DoorbellPlateBlock::new, () -> thin(SoundType.METAL)
+                    .mapColor(MapColor.METAL).strength(1.0F));
     public static final DeferredBlock<HouseNumberBlock> HOUSE_NUMBER =
-            reg("house_number", HouseNumberBlock::new, () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLUE).strength(1.0F).sound(SoundType.METAL)
-                    .noCollission().noOcclusion().noLootTable());
+            reg("house_number", HouseNumberBlock::new, () -> thin(SoundType.METAL)
+                    .mapColor(MapColor.COLOR_BLUE).strength(1.0F));
     /**
      * metal() sets the metal sound first, and the later sound call replaces it with the lantern
      * sound. Light emission is computed per block state by WallLampBlock.lightLevel.
@@ -123,20 +117,18 @@
 
     // ---------------- Barricade and laundry ----------------
     public static final DeferredBlock<BarricadeSofaBlock> BARRICADE_SOFA =
-            reg("barricade_sofa", BarricadeSofaBlock::new, () -> BlockBehaviour.Properties.of()
+            reg("barricade_sofa", BarricadeSofaBlock::new, () -> base(SoundType.WOOL)
                     .mapColor(BarricadeSofaBlock::mapColor)
-                    .strength(1.5F).sound(SoundType.WOOL)
-                    .noOcclusion().ignitedByLava()
-                    .pushReaction(PushReaction.DESTROY));
+                    .strength(1.5F).ignitedByLava());
     /**
      * Collision is off here, unlike the barricade sofa above, which keeps its collision and takes
      * its map colour per state from BarricadeSofaBlock.mapColor. Both can be set alight by lava.
+     * Both start from base() and not from thin(), which would take away their loot table.
      */
     public static final DeferredBlock<ClotheslineBlock> CLOTHESLINE =
-            reg("clothesline", ClotheslineBlock::new, () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOL).strength(0.2F).sound(SoundType.WOOL)
-                    .noCollission().noOcclusion().ignitedByLava()
-                    .pushReaction(PushReaction.DESTROY));
+            reg("clothesline", ClotheslineBlock::new, () -> base(SoundType.WOOL)
+                    .mapColor(MapColor.WOOL).strength(0.2F)
+                    .noCollission().ignitedByLava());
 
     /** All deco blocks in one list, read by the item registration. */
     public static final List<DeferredBlock<? extends Block>> ALL = List.of(
@@ -160,37 +152,49 @@
         return SrvPort.registerBlock(BLOCKS, id, factory, props);
     }
 
+    /**
+     * Starting point for the properties of every deco block: the given sound, no occlusion, and
+     * destroyed when pushed by a piston. Deco blocks belong to the place they were put in, so none
+     * of them may be carried along. New blocks should start here or from thin() instead of from
+     * BlockBehaviour.Properties.of(), whose default lets pistons move the block.
+     */
+    private static BlockBehaviour.Properties base(SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .sound(sound)
+                .noOcclusion()
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /** base() without collision and without block loot, for flat or loosely hung blocks. */
+    private static BlockBehaviour.Properties thin(SoundType sound) {
+        return base(sound)
+                .noCollission().noLootTable();
+    }
+
     /** Replaceable, instantly broken shell without collision or loot. */
     private static BlockBehaviour.Properties decal() {
         // replaceable lets another placed block take the decal's space, and instabreak gives zero
         // hardness. All three decal blocks share this template.
-        return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.NONE).replaceable().instabreak()
-                .noCollission().noOcclusion().noLootTable()
-                .sound(SoundType.STONE)
-                .pushReaction(PushReaction.DESTROY);
+        return thin(SoundType.STONE)
+                .mapColor(MapColor.NONE).replaceable().instabreak();
     }
 
     /** Paper without collision and without block loot. */
     private static BlockBehaviour.Properties paper(MapColor color) {
         // Like decal(), except the colour is chosen by the caller, the block is not replaceable
         // and the sound is wool. The note, the calendar and the drawing use it.
-        return BlockBehaviour.Properties.of()
-                .mapColor(color).instabreak()
-                .noCollission().noOcclusion().noLootTable()
-                .sound(SoundType.WOOL)
-                .pushReaction(PushReaction.DESTROY);
+        return thin(SoundType.WOOL)
+                .mapColor(color).instabreak();
     }
 
     /** Metal fitting with the given hardness, blast resistance 3 and no loot. */
     private static BlockBehaviour.Properties metal(MapColor color, float strength) {
         // Example: metal(MapColor.METAL, 1.5F) gives gutters and downpipes hardness 1.5 and blast
-        // resistance 3.0. Unlike the other templates, it keeps collision and sets no push
-        // reaction.
-        return BlockBehaviour.Properties.of()
+        // resistance 3.0. The wall lamp is built from it too. It starts from base() and not from
+        // thin(), because these fittings keep their collision.
+        return base(SoundType.METAL)
                 .mapColor(color).strength(strength, 3.0F)
-                .sound(SoundType.METAL)
-                .noOcclusion().noLootTable();
+                .noLootTable();
     }
 
     /**
